The vehicle control screen always opens on the first vehicle in the list, so anyone who already knows which vehicle they want has to scroll the picker to find it. The screen should be able to open with a chosen vehicle already picked. The choice should also survive a rotation or coming back to the screen. Today, when the view is rebuilt, the picker shows the first vehicle while the command may go to the vehicle picked earlier. An engine command must never go to a vehicle other than the one shown. Opening the screen the usual way should behave as it does now.

The picker is built in onCreateView with values 0 to count-1 and the vehicle numbers as displayed values. The only thing that moves the picked vehicle is onValueChange, which copies the new value into the field position. Nothing ever sets the picker's value, and nothing sets position other than its initialiser and that listener. So every fresh view starts with the picker on value 0, and there is no way to hand the screen a vehicle to start on.

That is the missing feature, but it also hides a mismatch. position is a field of the fragment, not of the view. When the fragment stays alive but its view is rebuilt, as happens when the user navigates away and back through the back stack, onCreateView sets up a new picker that rests on 0. position still holds whatever the user scrolled to before. Say the list is A, B, C and the user had scrolled to C, so position is 2. After coming back, the picker shows A, but callVehicleControlApi reads HomeActivity.list_main_model.get(position) and sends the engine command for C. The success and retry alerts would name C, which the user never saw picked on this view. For an engine-off command, that is the worst kind of surprise.

On a rotation the fragment itself is recreated, so position goes back to 0. The picker probably does not restore its own value either, so the user silently loses the pick. That is less dangerous, but it is annoying on a screen where the user has also just typed a password.

I want one rule for where the picker starts, applied on every onCreateView, and then the picker and position set to the same index. The order is as follows. The first source is a vehicle number saved in the instance state. The second is a vehicle number passed in the fragment's arguments. The third is the position the fragment already holds. The result is always kept inside 0 to count-1, falling back to 0. I put this in a small initialPosition(savedInstanceState, count) method so onCreateView only calls it and then calls np_vehicle_list.setValue(position). I assign position explicitly rather than relying on the listener, because setValue on a NumberPicker does not notify the value-change listener.

I store and pass vehicle numbers, not indexes. HomeActivity.list_main_model is a shared static list that is probably refreshed elsewhere, so an index saved before a refresh could point at a different vehicle afterwards. The vehicle number is what the user sees in the picker and what the alerts print through getVehicleno(), so it is the natural identity. A helper indexOfVehicle walks the list and returns the index of an exact, case-sensitive match, or -1 for null or an unknown number. An unknown number just falls through to the next source in the order, so a vehicle that left the list does not break anything.

For opening the screen on a chosen vehicle, I add a static newInstance(String vehicleNo). It creates the fragment and puts the number into an arguments bundle under a public key, ARG_VEHICLE_NO. Callers that build the screen for a specific vehicle need to know the factory and the key, so these two names are public. The same key is reused for the saved state, since it holds the same kind of value. Today HomeActivity and Maincontainer create the fragment with new FragmentVehicleControl(). With that, getArguments() is null and savedInstanceState is null on the first view, so the rule falls to position, which is 0. The picker starts on the first vehicle exactly as now.

One trap with arguments is that they live as long as the fragment. If I only read them, then after the user scrolls from the preselected C to A, navigates away and comes back, the arguments would put C back and override the user's choice. So initialPosition removes the key from the arguments bundle once it has looked at it, whether or not it was used. The bundle object is mutable after the fragment is attached, even though setArguments is no longer allowed. I remove the key even when saved state already supplied the vehicle, so a stale argument cannot surface later on a back-stack return.

Saving is done in onSaveInstanceState. After calling super, I store the vehicle number at position under ARG_VEHICLE_NO, but only when position lies inside the list. I also check that HomeActivity.list_main_model is not null, because saving can happen at odd times for a static list. After a rotation, onCreateView gets that bundle, finds the number and lands on the same vehicle. If the list was rebuilt in a different order, it still lands on the same vehicle, because the lookup is by number.

There are some edge cases to get right. With an empty list, setMaxValue(count - 1) still throws inside the existing try before my new lines run, so the picker stays unset as the existing comment says. position is not touched in that case. If the list shrank so that a held position of 2 exceeds count-1 for a list of two, initialPosition returns 0 instead of an out-of-range index. Without that clamp, the old code would have thrown from get(position) on the next button press. A preselected number that is not in the list gives index -1 from the arguments, so the held position is used, normally 0. indexOfVehicle is called inside the try in onCreateView, so an unexpected failure there is caught like the rest of the picker setup.

The comment on position says it is 0 until the picker moves, and that stops being true. I rewrite it to say that position starts at the vehicle named by the saved state or the arguments, else at the index it already holds (0 at first), and then follows the picker. The comment on the retry path stays true. Retry still uses the stored model, which is whatever was picked when the command was sent. The comment in onValueChange also stays true, since the value still equals the index.

Here is a worked example with the list A, B, C. With newInstance("C"), the first view has no saved state. The arguments give index 2, the key is removed, and the picker is set to 2 with position 2. Pressing engine off sends for C and the success alert names C. Under the current code the same user would see A and, without scrolling, would switch A's engine off.

A second example uses the back-stack case with a plain constructor. The user scrolls to C, so position is 2, and then leaves and returns. Today the picker shows A and the command goes to C. With the new rule there is no saved state and no argument key, so the held position of 2 is used and the picker is set to 2. What is shown and what is sent agree again.

I considered reading the picker's value at button time instead of keeping position. That would fix the mismatch but not rotation or preselection. The existing code and its comments are built around position being the picked index, so keeping the field and syncing the picker to it is the smaller and more consistent change.

A test should pin down several cases. A plain constructor starts on index 0. newInstance with a present number starts on that index and sends for it. newInstance with an unknown number starts on 0. After scrolling and recreating the view, the picker value equals position. A saved bundle carrying a number restores that vehicle, even when the list order differs. The argument key is gone after the first view, so a later recreation keeps the user's scroll.

@@ -59,6 +59,10 @@
 	String pswrd;
 	// the btn_pressed value of the request on its way
 	String btnPressed = "";
+	/**
+	 * Argument and saved-state key holding the vehicle number to start the picker on.
+	 */
+	public static final String ARG_VEHICLE_NO = "vehicle_no";
 
 	/**
 	 * The vehicle of the last command, named in the reply alerts; it starts empty and is replaced
@@ -67,10 +71,25 @@
 	VehicleListModel model = new VehicleListModel();
 	String[] arr_VehicleNo;
 	/**
-	 * Index into list_main_model of the picked vehicle. It is 0 until the picker moves, so the
-	 * first vehicle is used when the user never scrolls.
+	 * Index into list_main_model of the picked vehicle. Each view starts it at the vehicle named
+	 * under ARG_VEHICLE_NO in the saved state or the arguments, else at the index already held
+	 * (0 at first), and it follows the picker after that, so the first vehicle is used when
+	 * nothing is preselected and the user never scrolls.
 	 */
 	int position = 0;
+
+	/**
+	 * Creates the screen with the given vehicle number already picked. A number that is not in
+	 * HomeActivity.list_main_model when the view is built leaves the first vehicle picked.
+	 */
+	public static FragmentVehicleControl newInstance(String vehicleNo)
+	{
+		FragmentVehicleControl fragment = new FragmentVehicleControl();
+		Bundle args = new Bundle();
+		args.putString(ARG_VEHICLE_NO, vehicleNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,6 +141,11 @@
 			np_vehicle_list.setWrapSelectorWheel(false);
 			np_vehicle_list.setOnValueChangedListener(this);
 
+			// The picker and position start on the same vehicle, so the one shown is the one a
+			// command goes to even when the view is rebuilt. setValue does not call the listener.
+			position = initialPosition(savedInstanceState, count);
+			np_vehicle_list.setValue(position);
+
 			// Blocking descendant focus keeps the picker's text field from taking focus and
 			// opening the keyboard.
 			np_vehicle_list.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -173,12 +197,64 @@
 		}
 	}
 
+	/**
+	 * Picks the starting index: the vehicle number saved with the state, else the one in the
+	 * arguments, else the index already held. An unknown number is skipped and the result always
+	 * lies between 0 and count - 1.
+	 */
+	int initialPosition(Bundle savedInstanceState, int count)
+	{
+		int index = -1;
+		if (savedInstanceState != null)
+			index = indexOfVehicle(savedInstanceState.getString(ARG_VEHICLE_NO));
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			if (index < 0)
+				index = indexOfVehicle(args.getString(ARG_VEHICLE_NO));
+			// Used once, so coming back to the screen keeps what the user picked since.
+			args.remove(ARG_VEHICLE_NO);
+		}
+
+		if (index < 0)
+			index = position;
+		if (index < 0 || index >= count)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Index in HomeActivity.list_main_model of the given vehicle number, or -1 if it is null or
+	 * not in the list.
+	 */
+	int indexOfVehicle(String vehicleNo)
+	{
+		if (vehicleNo == null)
+			return -1;
+		for (int i = 0; i < HomeActivity.list_main_model.size(); i++)
+		{
+			if (vehicleNo.equals(HomeActivity.list_main_model.get(i).getVehicleno()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker numberPicker, int i, int position)
 	{
 		// The third argument is the new value, which is also the vehicle's index because the range
 		// starts at 0.
 		this.position=position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The number, not the index, is kept so a list that changed order still finds the vehicle.
+		if (HomeActivity.list_main_model != null && position >= 0 && position < HomeActivity.list_main_model.size())
+			outState.putString(ARG_VEHICLE_NO, HomeActivity.list_main_model.get(position).getVehicleno());
 	}
 
 
